When the server's reply for incoming order rows cannot be read, the response object gives the caller no way to find out. An empty reply, a reply whose root element is not the expected list, and a reply that breaks halfway through all produce a list that is null, empty or partial, exactly like a genuine "no rows" answer. The log line shows only the bare exception text. Callers need to be able to tell that the reply failed and get a readable reason: which error, where in the XML, and how many rows were already read. The list itself should keep behaving as it does today.

Today the constructor parses inside a try block that catches XmlPullParserException and IOException. Each catch writes the exception class name and e.getMessage() to the log and nothing else. A null or empty reply never enters the try at all and is not logged as an error. Afterwards the caller has one accessor, getRigaOrdineEntrataList, and nothing else to go on. The fragment that uses this class builds the response and reads the list straight away, so whatever went wrong during parsing is lost by the time it holds the list.

The cause is structural. The failure is swallowed and not recorded anywhere on the object. Three different outcomes collapse into the same shape. A null list comes from an empty reply or from a failure before the root is reached. An empty list comes from a reply with the wrong root, because readRigaOrdineEntrataList creates the list before the root check, or from a reply with no rows. A partial list comes from a failure in the middle of a row. Nothing tells "no rows" apart from "unreadable reply".

I want to keep the swallow-and-continue behaviour, not start throwing out of the constructor. The caller builds this object directly and would stop compiling if the constructor suddenly declared checked exceptions, and wrapping failures in unchecked exceptions would crash a screen that handles a null list today. So the object records the failure. A private errorMessage field stays null on success and is filled on any failure. Two public accessors expose it: hasError for the yes/no question and getErrorMessage for the text. The list accessor keeps returning exactly what it returns now, so the null, empty or partial lists behave as before for anyone who does not ask about the error.

The message should say more than the exception does on its own. A small private helper, describeFailure, builds it from three parts: a short label for the kind of failure, the line number when it is known, and the number of rows already in the list. The original exception text follows after a colon. For XmlPullParserException the line comes from e.getLineNumber(), which the pull parser fills in when it raises the exception itself. For IOException there is no position to report, so I pass -1 and the helper leaves the line out. The row count reads rigaOrdineEntrataList, which may still be null if parsing failed before readRigaOrdineEntrataList ran, so the helper treats null as zero rows. The same string goes to DLog.e and into the field, so the log and the caller see identical text. This replaces the old "XmlPullParserException …" and "IOException …" log prefixes.

The empty-reply case gets an else branch on the existing null/empty check. It sets a fixed message and logs it through DLog.e. I treat an empty reply as an error because the object cannot honestly report rows it never received, and the list is already null in that case, which no successful parse ever produces. The comment above that check promises a null list, and I extend it to say the reply is now recorded as an error. The comment in the first catch says errors are "swallowed", which is no longer true, so it changes to say they are logged and recorded and that hasError reports this.

The root check is where the default message is least helpful. parser.require describes an expected event and name in generic terms. I put an explicit test in front of it. If the current tag name is not RigaOrdineEntrata_LIST_TAG, it throws an XmlPullParserException naming both the expected root and the one actually found. I use the three-argument constructor with the parser so the parser's position description is appended, and I pass a null chain. The require call stays in place after the new test, so the event type and namespace checks that depend on ns are still enforced exactly as before. The list is still created before both checks, so the existing comment about a wrong root leaving the list empty remains true. The exception type is unchanged, so it lands in the same catch as before.

I considered wrapping the call to readRigaOrdineEntrata so that each row failure is rethrown with its row number. The single-argument XmlPullParserException constructor would drop the line number that the inner exception carried, and the three-argument one appends a "caused by" text that repeats the original message. The rows-read count in describeFailure already tells which row broke, since a failure inside a row happens with exactly that many complete rows in the list. So I leave readRigaOrdineEntrata and the loop untouched.

Take the reply "<L_2><R_65535_0/></L_2>". Today readRigaOrdineEntrataList creates an empty list, require throws, and the log shows "XmlPullParserException" plus the parser's generic text. The caller gets an empty list and cannot distinguish it from an order with no rows. With the new lines the explicit check throws "Tag radice atteso L_1, trovato L_2" followed by the position description. The recorded message becomes "XML non valido alla linea 1 dopo 0 righe lette: " followed by that text. hasError returns true, and the list is still the same empty list.

For an empty string, the current code skips everything: the list is null and nothing is logged as an error. With the new lines the list is still null, hasError is true, and getErrorMessage returns "Risposta vuota dal server". A well-formed reply with an L_1 root and two complete R_65535_0 rows gives a two-element list, as now, with hasError false and getErrorMessage null.

Tests should pin those three cases down. A further case should use a reply that is truncated inside the second row. It must keep the first row in the list, report hasError true, and produce a message containing "dopo 1 righe lette". Another check is that a correct root with no rows yields an empty list and no error. Nothing else in the file needs to change. The fragment keeps compiling and gets the same list it gets today. It can start consulting hasError before treating an empty or null list as "no rows", which probably belongs in a follow-up on that screen.

@@ -38,11 +38,13 @@
     private static final String RigaOrdineEntrata_DESCRIZIONE_TAG="E_201";
 
     private ArrayList<RigaOrdineEntrata> rigaOrdineEntrataList;
+    // Description of the last failure while reading the reply, null when it was read completely.
+    private String errorMessage;
 
     public RigaOrdineEntrataResponse(String response) {
         DLog.i(TAG, "response " + response);
         // A null or empty reply skips parsing entirely, so getRigaOrdineEntrataList returns null
-        // rather than an empty list.
+        // rather than an empty list, and the reply is recorded as an error.
         if (response != null && !response.isEmpty()) {
             try {
                 InputStream inputStream = new ByteArrayInputStream(response.getBytes());
@@ -52,12 +54,17 @@
                 parser.nextTag();
                 readRigaOrdineEntrataList(parser);
             } catch (XmlPullParserException e) {
-                // Errors are logged and swallowed. The object is still built, and its list may be
-                // null, empty, or hold the rows read before the failure.
-                DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                // Errors are logged and recorded. The object is still built, and its list may be
+                // null, empty, or hold the rows read before the failure; hasError reports this.
+                errorMessage = describeFailure("XML non valido", e.getMessage(), e.getLineNumber());
+                DLog.e(TAG, errorMessage);
             } catch (IOException e) {
-                DLog.e(TAG, "IOException " + e.getMessage());
+                errorMessage = describeFailure("Errore di lettura", e.getMessage(), -1);
+                DLog.e(TAG, errorMessage);
             }
+        } else {
+            errorMessage = "Risposta vuota dal server";
+            DLog.e(TAG, errorMessage);
         }
     }
 
@@ -66,10 +73,41 @@
         return rigaOrdineEntrataList;
     }
 
+    /**
+     * Returns true when the reply was empty or could not be read to the end. In that case the
+     * list may be null, empty, or hold only the rows read before the failure.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // Builds a readable description of a failure: its kind, the XML line when known (line >= 0),
+    // how many rows were already read, and the original detail text.
+    private String describeFailure(String kind, String detail, int line) {
+        int rowsRead = rigaOrdineEntrataList == null ? 0 : rigaOrdineEntrataList.size();
+        StringBuilder message = new StringBuilder(kind);
+        if (line >= 0) {
+            message.append(" alla linea ").append(line);
+        }
+        message.append(" dopo ").append(rowsRead).append(" righe lette");
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     private void readRigaOrdineEntrataList(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The list is created before the root check, so a wrong root name leaves it empty, not
         // null.
         rigaOrdineEntrataList = new ArrayList<>();
+        if (!RigaOrdineEntrata_LIST_TAG.equals(parser.getName())) {
+            throw new XmlPullParserException("Tag radice atteso " + RigaOrdineEntrata_LIST_TAG
+                    + ", trovato " + parser.getName(), parser, null);
+        }
         parser.require(XmlPullParser.START_TAG, ns, RigaOrdineEntrata_LIST_TAG);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
